When a day's history fails to load, the page shows an alert and hides the progress bar, but the list keeps the events of the day that was open before. The newly selected day then appears to have events that belong to another day, and nothing on the page offers another attempt.

The list should only ever hold events of the day and unit being requested. If they cannot be loaded, the page should say so in place of the list, and a tap there should request them again. A failed reload of a day that is already displayed must leave its events alone.

The weakness lies in how selectDay, load, showEvents and updateFail divide the page between them. selectDay stores the new offset, makes progressBar visible and asks the presenter for the events, but it does not touch the list. The list only changes in showEvents, which runs when events arrive. Between the tap and the answer, the page therefore displays the old day's rows under a new selection.

That is tolerable while a request runs, but it becomes wrong when the request fails. updateFail hides the progress bar and shows an alert with R.string.failed if there is an activity. Once the alert is dismissed, nothing on the page shows that the rows belong to another day. Without an activity even the alert is missing, and the existing comment admits that the hidden progress bar is the only sign.

Take today with five events on screen and a tap on the day with offset -3. Under the present lines selectedOffset becomes -3, the progress bar appears, and the request fails. updateFail sets the progress bar to GONE, and the five events of today remain in the list while selectedOffset says -3. With the new lines, selectDay sees that -3 differs from 0 and empties the list. The failure then leaves an empty list with the failed text and a rotate icon over it.

The empty text has the same flaw. If today has no events, emptyText is visible, and the tap on -3 only adds the progress bar on top of it. After a failure, the page claims that there are no messages for a day about which it knows nothing. "No events" and "not loaded" have to be different things on this page.

The root cause is that the page never records whether it has an answer for the selected day. I add shownEvents, a nullable list: null means that no events of the selected day have arrived, and an empty list means that the day is known to be empty. Together with a small ContentState enum of LOADING, EVENTS, EMPTY and FAILED, that is enough to decide what the page displays. showContentState sets the visibility of all three overlays at once, so at most one of them is visible at a time.

A simpler fix would be to empty the list inside updateFail. I reject it because updateFail takes no argument that tells which request failed, and its name suggests that it also answers a background refresh of today. Emptying the list there would throw away good events because one refresh failed. With shownEvents the decision is local: settledState returns FAILED only when nothing has arrived for the day, and otherwise it returns EVENTS or EMPTY according to the list that is already there.

Tapping the selected day a second time needs care for the same reason. Suppose offset -1 is selected with four events, and the user taps it again. The offset does not change, so selectDay keeps the list and only switches to LOADING. If the request fails, shownEvents still holds four events, the state returns to EVENTS, and the alert reports the failure as it does now. If the day had been empty, the empty text gives way to the progress bar during the request and comes back after the failure.

load is the other way into a request. It serves the first load and the restored page, and according to the header comment changeUnit reloads in place as well. It always has to empty the list, because after a switch of units the offset can be 0 both before and after, so comparing offsets would not catch the change. On a freshly built view the adapter has no rows yet, so clearing it there costs nothing visible.

For the second attempt I call load rather than selectDay. load passes selectedOffset to the presenter and then calls getSpeedingModeAndLimit, which probably leads on to the events, since load itself requests nothing else. If that first step is the one that failed, asking only for events through loadEventsUnit would skip it. load already works for any selectedOffset, so the retry stays on the chosen day.

The failure view is one clickable LinearLayout with the message and an icon, so the whole block is the touch target. I reuse R.string.failed and a platform drawable, because a new label would need string resources in every translation. The icon is excluded from accessibility since the text already describes the block. The tap switches to LOADING before the presenter is called, which hides the failure view, so a second tap does not normally start a parallel request.

The order within load and selectDay matters: the LOADING state has to be set before any presenter call. If the presenter answered synchronously, setting the state afterwards would cover the answer with a progress bar that never goes away. The present lines already show the progress bar first, and I keep that order. In showEvents I store the list before computing the state, because settledState reads shownEvents.

Some limits remain. eventsLoaded passes only a list, so a late answer for a previously tapped day cannot be recognised here; whether the presenter cancels the older request still has to be checked. Similarly, if updateFail also reports a failed track request, one that arrives while a day is loading would show the failure view for a moment, and the arriving events would then replace it. Both cases correct themselves or behave as they do now, so I leave the contract alone.

The view lifecycle needs one addition. onDestroyView clears failureView with the other view references and also sets shownEvents to null, because without a list nothing is shown. selectedOffset still survives, so the rebuilt page requests the same day. The pager constructs the controller with unitId, unitName and unitController, and the test driver reads the page's view; neither the constructor nor the kind of view that is returned changes.

Tests should pin down the transitions rather than the layout. A failed load of another day must leave an empty list, a visible failure view and a hidden empty text, and tapping that view must set the same offset and call getSpeedingModeAndLimit again. A failure after events of the selected day have arrived must keep those rows and still show the alert. An empty answer must show only the no_messages text, and events that arrive after a failure must hide the failure view.

@@ -2,18 +2,21 @@
  * Shows one unit's history for a chosen day and opens map screens for its events. The presenter
  * answers the controller's requests through fillCalendar, eventsLoaded, updateEvents, updateFail
  * and the two map calls. selectedOffset is the shared state: it tells which day is requested and
- * whether a refresh applies. The view fields exist only between onCreateView and onDestroyView, so
- * every use goes through a null check. changeUnit switches units in place, going back to today and
- * reloading.
+ * whether a refresh applies. shownEvents is the answer held for that day, null while there is none,
+ * and decides whether a failed request leaves the list alone or shows the failure view. The view
+ * fields exist only between onCreateView and onDestroyView, so every use goes through a null check.
+ * changeUnit switches units in place, going back to today and reloading.
  */
 package com.jalberix.wialon.presentation.main.units.history
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,6 +42,9 @@
  * list of that day's trips, parkings, speedings, fuel events, ignitions and registered events.
  * Tapping an event shows its place on a map, a trip or a speeding with its route. The hosting unit
  * screen is passed as unitController.
+ *
+ * The list only holds events of the selected day. When they cannot be loaded, a failure view takes
+ * the place of the list, and a tap on it requests the day again.
  */
 class UnitHistoryController<T : Controller>(
     private var unitId: Long,
@@ -58,10 +64,34 @@
      */
     constructor(args: Bundle) : this(args.getLong("UnitId"), args.getString("UnitName"), null)
 
+    /**
+     * What the area below the calendar strip displays.
+     */
+    private enum class ContentState {
+        /** A request for the selected day is running. */
+        LOADING,
+
+        /** The list shows the events of the selected day. */
+        EVENTS,
+
+        /** The selected day is loaded and has no events. */
+        EMPTY,
+
+        /** The selected day could not be loaded, and nothing is known about its events. */
+        FAILED
+    }
+
     private var calendarAdapter: CalendarEventAdapter? = null
     private var eventsAdapter: EventsListAdapter? = null
     private var progressBar: ProgressBar? = null
     private var emptyText: TextView? = null
+    private var failureView: View? = null
+
+    /**
+     * The events the list holds for the selected day. Null means that none have arrived yet, while
+     * an empty list means that the day is known to have no events.
+     */
+    private var shownEvents: List<UnitEvent>? = null
 
     /**
      * The day shown, as an offset from today (0 today, -1 yesterday, ...).
@@ -84,11 +114,17 @@
     }
 
     /**
+     * Requests the selected day from the start, for a new page, another unit or a retry. The list
+     * is always emptied, because the unit may have changed while the offset stayed the same.
+     *
      * The progress bar shown here stays visible until eventsLoaded, updateEvents for today, or
      * updateFail hides it.
      */
     private fun load() {
-        progressBar?.visibility = View.VISIBLE
+        clearEvents()
+        // The state is set before the presenter is called, so an immediate answer is not covered
+        // by the progress bar.
+        showContentState(ContentState.LOADING)
         presenter.setSelectedOffset(selectedOffset)
         presenter.getSpeedingModeAndLimit(unitId)
     }
@@ -142,8 +178,10 @@
             visibility = View.GONE
         }
         content.addView(eventsRecycler, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // The empty text and the progress bar sit centred over the list in the same FrameLayout,
-        // and showEvents and the load paths toggle them.
+        // The failure view, the empty text and the progress bar sit centred over the list in the
+        // same FrameLayout, and showContentState shows at most one of them at a time.
+        val failure = createFailureView(context)
+        content.addView(failure, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         content.addView(empty, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         content.addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
@@ -155,12 +193,44 @@
         eventsAdapter = events
         progressBar = progress
         emptyText = empty
+        failureView = failure
         return root
     }
 
+    /**
+     * The message and the retry icon form one touch target. The view starts hidden, like the empty
+     * text.
+     */
+    private fun createFailureView(context: Context): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            setText(R.string.failed)
+            gravity = Gravity.CENTER
+        }
+        val icon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // The message already describes the whole target.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(icon, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // The retry runs the full load, since the failed step may be the one before the events.
+            // selectedOffset is unchanged, so the same day is requested.
+            setOnClickListener { load() }
+        }
+    }
+
     override fun onDestroyView(view: View) {
-        // Only view references are cleared. selectedOffset survives, so a rebuilt view highlights
-        // the same day again in fillCalendar.
+        // The view references are cleared, and shownEvents with them, as no list is left to hold
+        // events. selectedOffset survives, so a rebuilt view highlights the same day again in
+        // fillCalendar.
+        shownEvents = null
+        failureView = null
         calendarAdapter = null
         eventsAdapter = null
         progressBar = null
@@ -169,12 +239,15 @@
     }
 
     /**
-     * Order: remember the day, show progress, give the presenter the offset, then load that day's
-     * events. An offset of -3 asks for three days ago.
+     * Order: empty the list if the day changes, remember the day, show progress, give the presenter
+     * the offset, then load that day's events. An offset of -3 asks for three days ago.
      */
     private fun selectDay(offsetFromNow: Int) {
+        // Events of another day must not stay under the new selection. A second tap on the same day
+        // keeps its events, so a failed reload does not lose them.
+        if (offsetFromNow != selectedOffset) clearEvents()
         selectedOffset = offsetFromNow
-        progressBar?.visibility = View.VISIBLE
+        showContentState(ContentState.LOADING)
         presenter.setSelectedOffset(offsetFromNow)
         presenter.loadEventsUnit(unitId, offsetFromNow)
     }
@@ -207,17 +280,47 @@
     }
 
     private fun showEvents(events: List<UnitEvent>) {
-        progressBar?.visibility = View.GONE
-        // An empty list shows the no_messages text over the empty list, and the progress bar is
-        // hidden in every case.
-        emptyText?.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
+        // shownEvents is stored first, because settledState reads it.
+        shownEvents = events
         eventsAdapter?.setData(events)
-    }
+        showContentState(settledState())
+    }
+
+    /**
+     * Forgets the events of the day or unit shown so far. The caller sets the next state.
+     */
+    private fun clearEvents() {
+        shownEvents = null
+        eventsAdapter?.setData(emptyList())
+    }
+
+    /**
+     * The state the page has when no request is running: the events held for the selected day, or
+     * FAILED when none have arrived.
+     */
+    private fun settledState(): ContentState {
+        val events = shownEvents ?: return ContentState.FAILED
+        return if (events.isEmpty()) ContentState.EMPTY else ContentState.EVENTS
+    }
+
+    /**
+     * The only place that toggles the views over the list. In the EVENTS state all of them are
+     * hidden. The list itself always stays visible and is simply empty in the EMPTY and FAILED
+     * states.
+     */
+    private fun showContentState(state: ContentState) {
+        progressBar?.visibility = visibleWhen(state == ContentState.LOADING)
+        emptyText?.visibility = visibleWhen(state == ContentState.EMPTY)
+        failureView?.visibility = visibleWhen(state == ContentState.FAILED)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun updateFail() {
-        progressBar?.visibility = View.GONE
-        // Without an activity no alert appears, and the only sign of the failure is the hidden
-        // progress bar.
+        // Events already held for the selected day stay, and only a day without an answer shows the
+        // failure view.
+        showContentState(settledState())
+        // Without an activity no alert appears, and the failure view, if shown, is the only message.
         activity?.let { showErrorAlert(it.getString(R.string.failed)) }
     }
 
